The grid preview can only be moved one row at a time, with Next, Previous and the arrow keys. A grid set is a time series and can be long, so getting from the middle of it to its earliest or latest grid takes one press per row, or a trip back to the list. Please let the preview go straight to either end, with buttons labelled First and Last and with the Home and End keys. The list's selection should follow, as it does when stepping. Next, Previous and the arrow keys must keep working exactly as they do now.

The preview moves through the list relative to where it already is. The step method adds its delta to the table's selected row and, if the result lies within the rows, selects it. Next, Previous, Up and Down are the only movement controls in the preview, and nothing in it names an absolute position. Since the rows are in time order, the first and last rows are the start and end of the series, which are natural places to want to look.

The cost is easy to work out. Take a set of 24 grids with row index 11 selected. The last grid is at index 23, so if each press of Next moves one row, it takes twelve presses, and the map is redrawn for each of them. With a Last button the target is the row count minus one, which is 23, and it is reached in one move. First works the same way with a target of 0, instead of eleven presses of Previous.

I could get there by calling step with a large delta, but that does not work: step(1000) from row 11 asks for row 1011, which fails the range check, so the selection stays where it is. Clamping inside step would make it work, but it would also change what step does with an overshoot, and its comment says plainly that a step past either end leaves the selection alone. I prefer not to touch that rule for the sake of a different feature.

So I split step at the point where the target row is known. What follows, meaning the range check, the selection, the scrolling and the redraw, becomes a private showRow that takes an absolute row. The step method then computes its target as before and hands it over, and two small methods, showFirst and showLast, hand over 0 and the row count minus one. All movement from the preview's controls keeps going through one piece of code, so those controls cannot make the list and the preview drift apart.

For step itself nothing changes in outcome. Row 3 with a delta of 1 still gives row 4. With nothing selected the table reports -1, so a delta of 1 still gives row 0. The sum is the same expression, the check applied to it is the same check, and the body below it is not altered.

The edges of the new moves fall out of the same check. Last on the final row selects that row again, which is harmless, and a list with a single grid gives 0 for both ends. With nothing selected, First and Last still work, because neither looks at the current selection. On an empty table First asks for 0, which is not below a row count of 0, and Last asks for -1, so both are refused just as an out-of-range step is. That deserves a short comment in showLast, since the -1 is not obvious.

In the preview, the two buttons go into the same panel after Previous, in the next two columns, so Next and Previous stay where users expect them. I label them with text rather than icons: the existing arrows are loaded from image files, and I do not want to depend on an image name that may not exist. A small side margin keeps the words from touching the button border. They must be created before the dialog is packed, so that its size accounts for them, and this position satisfies that.

For their layout I can keep using the constraints object that placed Previous and only change its column. GridBagLayout copies the constraints when a component is added, so changing the column afterwards does not move a button already placed. That avoids repeating the same block of settings twice more, and it guarantees that anchor, fill and insets match the neighbouring button.

Next and Previous get their behaviour from listener classes of their own, each built with the preview. I do not follow that for First and Last. Each needs a single call on the owning list, which the preview already holds in its owner field, so an anonymous listener is enough and the whole feature stays in one place. The comment above the listeners says that button behaviour comes from those two classes, which would no longer be the full story, so it has to say where First and Last get theirs.

Home and End follow the way Up is bound: an action in the content pane's action map, and a keystroke in its input map. Each action clicks the matching button, so key and button cannot behave differently. Using the same input map also means the new keys are live in exactly the situations where the arrows are. Widening that to the whole window might be attractive, but doing it for two of the four keys would be confusing, and doing it for all of them would alter the arrows.

Compatibility is simple. PathnameListListener opens the list with a dialog and a grid set, and the Next and Previous listeners are constructed with the preview; none of those signatures move, and step keeps its name, parameter and access. What a user notices is two more buttons, probably a slightly different preview width, and two more keys. The descriptive comments at the top, which name the controls that move the selection, should mention the new ones too.

A test should use a list of at least three grids and select the middle one, index 1. First should leave row 0 selected and Last row 2, and repeating either should change nothing. It should also check that a step of 1 from the last row still leaves row 2 selected, which pins down that the split does not turn stepping into clamping or wrapping. Pressing Home and End with the content pane focused should give the same rows as the buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows the grids of a grid set in a read-only table and previews the selected one on a map. The
- * table's selection is the only state the list and its preview share. Preview, Next, Previous and
- * the arrow keys all move or read that selection, then ask the preview to redraw. The preview's
+ * table's selection is the only state the list and its preview share. Preview, Next, Previous,
+ * First, Last and their keys all move or read that selection, then ask for a redraw. The preview's
  * controls must be built before its first redraw, because the redraw writes to the path label
  * those controls create.
  */
@@ -40,7 +40,7 @@
 
 /**
  * Lists the grid records a grid set finds (row, record path and file), in time order; Preview
- * shows the selected grid on a small map and steps through the rows.
+ * shows the selected grid on a small map and steps through the rows or jumps to either end.
  */
 public class DSSGridListJDialog extends RmaJDialog
 {
@@ -125,7 +125,25 @@
 	{
 		// Example: row 3 with delta 1 gives row 4. With nothing selected (-1), Next gives row 0. A
 		// step past either end leaves the selection as it is, but the map is still redrawn.
-		int row = _table.getSelectedRow() + delta;
+		showRow(_table.getSelectedRow() + delta);
+	}
+
+	/** Moves the selection to the first row and shows that grid. */
+	void showFirst()
+	{
+		showRow(0);
+	}
+
+	/** Moves the selection to the last row and shows that grid. */
+	void showLast()
+	{
+		// An empty table gives -1 here, which showRow treats as outside the list.
+		showRow(_table.getRowCount() - 1);
+	}
+
+	/** Selects the row if it is within the list, then redraws the preview if there is one. */
+	private void showRow(int row)
+	{
 		if (row >= 0 && row < _table.getRowCount())
 		{
 			_table.setRowSelectionInterval(row, row);
@@ -161,6 +179,8 @@
 		extends PreviewDialog {
 		private JButton _nextButton;
 		private JButton _prevButton;
+		private JButton _firstButton;
+		private JButton _lastButton;
 		private JLabel _pathName;
 		final DSSGridListJDialog owner;
 
@@ -223,10 +243,37 @@
 			buttonConstraints.insets = RmaInsets.insets(5, 5, 0, 5);
 			p.add(_prevButton, buttonConstraints);
 
-			// Button behaviour comes from PreviewNextListener and PreviewPreviousListener. The key
+			// First and Last are placed like Previous, in the next columns. The layout copies the
+			// constraints on each add, so only the column has to change.
+			_firstButton = new JButton("First");
+			_firstButton.setMargin(new Insets(0, 4, 0, 4));
+			_firstButton.setToolTipText("Go to the first grid");
+			buttonConstraints.gridx = 2;
+			p.add(_firstButton, buttonConstraints);
+
+			_lastButton = new JButton("Last");
+			_lastButton.setMargin(new Insets(0, 4, 0, 4));
+			_lastButton.setToolTipText("Go to the last grid");
+			buttonConstraints.gridx = 3;
+			p.add(_lastButton, buttonConstraints);
+
+			// Next and Previous get their behaviour from PreviewNextListener and
+			// PreviewPreviousListener. First and Last call the owning list directly. The key
 			// bindings below only click these buttons.
 			_nextButton.addActionListener(new PreviewNextListener(this));
 			_prevButton.addActionListener(new PreviewPreviousListener(this));
+			_firstButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					owner.showFirst();
+				}
+			});
+			_lastButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					owner.showLast();
+				}
+			});
 
 			AbstractAction previousAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent event) {
@@ -249,6 +296,21 @@
 
 			((JComponent) getContentPane()).getActionMap().put("prev", previousAction);
 			((JComponent) getContentPane()).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "prev");
+
+			// Home and End click First and Last, under the same focus rule as the arrows.
+			((JComponent) getContentPane()).getActionMap().put("first", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					_firstButton.doClick(0);
+				}
+			});
+			((JComponent) getContentPane()).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+
+			((JComponent) getContentPane()).getActionMap().put("last", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					_lastButton.doClick(0);
+				}
+			});
+			((JComponent) getContentPane()).getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
 
 			// Sizes the dialog to the controls added above.
 			pack();
